When the bonus record page is opened for one year, its title is the same as for the full record, so nothing says that the list is filtered. The reader also has no way to see the other years from there.

Show the active year under the title, and let the reader turn that year's filter off and on again from the toolbar menu. Paging and pull-to-refresh must follow the current choice, records from the two views must never mix, and the choice should survive a screen rotation. Opened without a year, the page should look and behave as it does today.

The page takes its year once, from the launching intent, and keeps it in mYear. All three requests pass that field directly: the first page in initData, the next page in the scroll listener, and the first page again in onRefresh. Nothing else on the page reflects it. initToolbar sets one fixed title resource, so a list filtered to 2016 and the full record look alike at the top.

The reader is therefore stuck with whatever the launcher chose. BirthdayWishesComponent opens the page through start(context, year), and start stays exactly as it is, so that call keeps its meaning: a non-empty year still opens a filtered list. What is missing is a way to lift the filter once the page is open, and some sign that it is on.

The smallest control that fits is one checkable entry in the options menu, labelled with the year itself. Ticked means the list is limited to that year. The label needs no new string resource and no translation. A picker over many years would be richer, but the page knows only the one year it was given, and I would have to invent a range or ask a server for it. A single switch uses only what is already here.

I keep mYear untouched and add a separate boolean, mShowAllYears. Setting mYear to null would also produce unfiltered requests, but it would lose the value needed to turn the filter back on and to label the entry. With the boolean, one small method decides what is sent: null when all years are wanted, otherwise mYear as it stands. Every request goes through that method, so paging and refresh cannot disagree with the toolbar.

Take a page opened with "2016". Under the present lines the first request carries year "2016", a null offset and limit "20"; with 20 items held, the next-page request carries "2016", offset "20" and limit "20". Under the new lines both are identical while the entry is ticked. After it is unticked, the first request carries a null year, a null offset and limit "20", and with 20 items held the next one carries a null year, offset "20" and limit "20". The subtitle reads 2016 in the first state and disappears in the second.

For a page opened with no year, getRequestYear returns null because mYear is null, which is what goes out today. The subtitle is set to null, so none appears, and no menu entry is added. If some launcher puts an empty string into the extra, that string is still sent as it is now, and the menu entry is skipped because the label would be blank.

The delicate part is switching while a request is still in flight. The present onRefresh drops the presenter only when the adapter is in the LOADING state, meaning a next page is pending. A pending first page does not put the adapter in that state. If I simply flipped the flag and called onRefresh during the opening request, two first-page replies could arrive: one for 2016 and one for all years. The first would probably use up the replace flag and the second would be appended, giving a mixed list. So the switch always drops the presenter, whatever the load status says.

Dropping is already done in onRefresh by calling destroy and building a new SurprisePresenter. I move those two statements into a helper and use it from both places, leaving onRefresh's own condition as it is. This relies on destroy really suppressing late replies, as the existing comment there says. It also relies on the new request driving the spinner again after the old one is abandoned, which is probably so, since a refresh during a next-page load already depends on it, but it is worth checking on a device.

The old items also have to go at once. Suppose 40 items of 2016 are held when the reader lifts the filter. If they stayed on screen until the reply came, a scroll to the end could ask for all years at offset "40", and that page could land after a fresh first page of 20, leaving a gap. Clearing the list and resetting mTotalRedenvelope to 0 closes that window, because the scroll listener cannot ask for more while the total is 0. The comment on that field says when it is 0, so it needs to mention the switch as well.

Clearing means something has to stand in the list's place meanwhile. I hide both the list and the empty view, so that a moment of waiting is not mistaken for having no records. The reply then chooses between them. The adapter is told about the change explicitly, and the layout manager is sent to position 0 so that a new list does not open partway down. If the request fails and no reply is delivered, the area probably stays blank, and the menu entry can still be used to try again.

Recreation needs care too. The intent survives a rotation, so mYear comes back by itself, but the reader's choice would not: someone who had lifted the filter would return to 2016 only. I save the boolean in onSaveInstanceState and read it right after initExtras. It has to be restored before initToolbar and initData, because the first sets the subtitle and the second sends the first request. The menu entry takes its tick from the same field when the menu is built.

In the selection handler, the entry's tick still shows the old state when the tap arrives. A ticked entry therefore means the reader now wants all years, and the same value, inverted, becomes the new tick. The handler returns true for this entry alone. The home arrow keeps its path below it and is still compared against android.R.id.home.

Since the first-page request would otherwise be written out a third time, I give it a method of its own and let initData, onRefresh and the switch all call it. Its arguments are those of the present two copies apart from the year, so the page size and the null offset do not move. The next-page request stays in the scroll listener, because its offset is meaningful only there.

A test with a recording presenter would need a way to supply one, so the practical checks may be on a device or with a shadowed activity. They should pin down the year sent by each of the three requests in both filter states, the subtitle in both, and the absence of the entry when no year is given. The most valuable case is a switch made before the opening reply arrives: only records for the new choice may end up in the list. A recreation with the filter off should send a null year in its first request and show the entry unticked.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
@@ -49,6 +50,14 @@
      * and 40.
      */
     private static final int GET_DATA_LIMIT = 20;
+    /**
+     * Menu entry that switches the year filter; it exists only when the intent carries a year.
+     */
+    private static final int MENU_ID_YEAR_FILTER = Menu.FIRST;
+    /**
+     * Saved state key of mShowAllYears.
+     */
+    private static final String STATEKEY_SHOW_ALL_YEARS = "StateKey_ShowAllYears";
     private BirthdayWishesRedenvelopeAdapter mAdapter;
     /**
      * True until the refresh result arrives, which then replaces the list instead of being appended
@@ -61,8 +70,14 @@
      */
     private String mYear;
     /**
-     * Total reported by the latest reply with items; it is 0 until then, so the scroll listener
-     * cannot ask for more before the first page arrives.
+     * True while the user has lifted the year filter; mYear keeps its value so that the filter can
+     * be switched on again.
+     */
+    private boolean mShowAllYears;
+    /**
+     * Total reported by the latest reply with items; it is 0 until then, and again after the year
+     * filter is switched, so the scroll listener cannot ask for more before the first page
+     * arrives.
      */
     private int mTotalRedenvelope;
     private SurpriseListPresenter mBirthdayWishesSurprisePresenterImpl;
@@ -90,9 +105,23 @@
     private void initData() {
         mIsRefreshData = true;
         mBirthdayWishesSurprisePresenterImpl = new SurprisePresenter(this);
-        // First page: a null offset and a limit of 20.
+        requestFirstPage();
+    }
+
+    /**
+     * Used on opening, on pull-to-refresh and after the year filter is switched: a null offset and
+     * a limit of 20.
+     */
+    private void requestFirstPage() {
         mBirthdayWishesSurprisePresenterImpl.sendSurpriseDetail(BirthdayWishesSurpriseType.BONUS.getStringValue(),
-                mYear, null, null, null, Integer.toString(GET_DATA_LIMIT));
+                getRequestYear(), null, null, null, Integer.toString(GET_DATA_LIMIT));
+    }
+
+    /**
+     * Year sent with every request and shown under the title; null means all years.
+     */
+    private String getRequestYear() {
+        return mShowAllYears ? null : mYear;
     }
 
     private void initExtras() {
@@ -106,6 +135,7 @@
     private void initToolbar() {
         mToolbar =  (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setTitle(R.string.birthdaywishes_surprise_bonus);
+        mToolbar.setSubtitle(getRequestYear());
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(mToolbar.getTitle());
@@ -152,7 +182,7 @@
                     // Offset is the number of items already held: with 20 loaded and a total of
                     // 45, this sends offset "20" and limit "20".
                     mBirthdayWishesSurprisePresenterImpl.sendSurpriseDetail(BirthdayWishesSurpriseType.BONUS.getStringValue(),
-                            mYear, null, null, Integer.toString(mSurprises.size()), Integer.toString(GET_DATA_LIMIT));
+                            getRequestYear(), null, null, Integer.toString(mSurprises.size()), Integer.toString(GET_DATA_LIMIT));
                 }
             }
         });
@@ -245,9 +275,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.birthdaywishes_activity_redenvelope);
         initExtras();
+        // Restored before the toolbar and the first request, which both depend on it.
+        if (savedInstanceState != null) {
+            mShowAllYears = savedInstanceState.getBoolean(STATEKEY_SHOW_ALL_YEARS, false);
+        }
         initToolbar();
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATEKEY_SHOW_ALL_YEARS, mShowAllYears);
     }
 
     @Override
@@ -261,19 +301,60 @@
         if (mAdapter.getmLoadStatus() == BirthdayWishesBaseLoadMoreAdapter.LOADSTATUS_LOADING) {
             // A next-page request is still pending; it is dropped so its reply, whenever it comes,
             // cannot land on the refreshed list.
-            mBirthdayWishesSurprisePresenterImpl.destroy();
-            mBirthdayWishesSurprisePresenterImpl = new SurprisePresenter(this);
+            dropPendingRequests();
         }
         // Clears a LOADING state left by a dropped page request, so the status is not stuck once
         // the refresh reply arrives.
         mAdapter.setmLoadStatus(BirthdayWishesBaseLoadMoreAdapter.LOADSTATUS_LOADSTOP);
-        // Same first-page request as initData: a null offset and a limit of 20.
-        mBirthdayWishesSurprisePresenterImpl.sendSurpriseDetail(BirthdayWishesSurpriseType.BONUS.getStringValue(),
-                mYear, null, null, null, Integer.toString(GET_DATA_LIMIT));
+        requestFirstPage();
+    }
+
+    private void dropPendingRequests() {
+        mBirthdayWishesSurprisePresenterImpl.destroy();
+        mBirthdayWishesSurprisePresenterImpl = new SurprisePresenter(this);
+    }
+
+    /**
+     * Starts over with an empty list, so items of the old and the new choice never mix.
+     */
+    private void switchYearFilter(boolean showAllYears) {
+        mShowAllYears = showAllYears;
+        mToolbar.setSubtitle(getRequestYear());
+        // Dropped whatever the load status is: a pending first page does not set
+        // LOADSTATUS_LOADING, but its reply would belong to the old choice.
+        dropPendingRequests();
+        mIsRefreshData = true;
+        mSurprises.clear();
+        mTotalRedenvelope = 0;
+        mAdapter.setmLoadStatus(BirthdayWishesBaseLoadMoreAdapter.LOADSTATUS_LOADSTOP);
+        mAdapter.notifyDataSetChanged();
+        mLinearLayoutManager.scrollToPosition(0);
+        // As on opening, both stay hidden until the reply decides which one appears.
+        mRecyclerView.setVisibility(View.GONE);
+        mSvEmptyView.setVisibility(View.GONE);
+        requestFirstPage();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!TextUtils.isEmpty(mYear)) {
+            // Labelled with the year itself; the tick means the list is limited to that year.
+            menu.add(Menu.NONE, MENU_ID_YEAR_FILTER, Menu.NONE, mYear)
+                    .setCheckable(true)
+                    .setChecked(!mShowAllYears);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_YEAR_FILTER) {
+            // The tick still shows the old state here, so a ticked entry asks for all years.
+            boolean showAllYears = item.isChecked();
+            item.setChecked(!showAllYears);
+            switchYearFilter(showAllYears);
+            return true;
+        }
         // The toolbar's up arrow behaves like Back, and the item is still passed on to the
         // superclass.
         if (item.getItemId() == android.R.id.home) {
